The "A", "I" and "P" requests all answer with a bare Boolean, so a false says nothing about its cause. A missing register row, a filled book number, another branch register, a non-ULIP plan and a break anywhere in the policy lookup look identical, and someone has to check the tables by hand. Please let callers ask for the reason through request types "RA", "RI" and "RP", with the same input as the plain letters and a short text code as the answer. The command line should accept them too, even with two arguments. Existing request types must answer as before.

The three yes/no searches here all end in one rule: the first unitlink register row must have a blank book number and a branch register of "TPRO". When that holds the answer is true, and in every other case it is false. The rule itself is fine. What is lost is which part of it failed, because each method starts with `chk` set to false and only ever raises it to true.

The policy search loses the most. It reads firstissue, then a daily file, then appln, checks that the plan is ULIP, reads matchapp, and only then looks at the register. Every one of those reads can come back null, and each null silently leaves `chk` at false. The ULIP test returns false directly. With the register rule at the end, one false can stand for eight different situations, and they presumably call for quite different follow-up.

Take a policy whose policyDate is "20240115". The present lines cut out "202401" and ask for the daily row in that file. If no row is there, `dyyymmBean` is null, the nested block is skipped and the caller gets false. A policy that goes all the way to a register row with book number "B12" also gets false. Under the new lines the plain search still gives false for both, while the explaining one gives "NO_DAILY" for the first and "BOOKED" for the second.

I want the reason to come from the same code that makes the decision. A separate diagnostic that walks the tables again would work on the first day, but it would be a second copy of the rule, free to drift from the one that counts. So the explaining methods do the work, and each Boolean method becomes a comparison of the returned code with `REASON_PASS`. An answer and its explanation then cannot disagree on the same data.

The application number search and the sale illustration search already hold the same register check twice, differing only in the query that feeds it. Returning several codes from two copies would double the places to get wrong, so the check moves into one private method, `checkRegister`, which takes the query result. Both searches hand it their own `XTempList`. It still looks only at the first row, and an empty result gives "NO_REGISTER".

The order of the tests inside that method matters. The present condition looks at the book number first and reaches the branch register only when the book number is blank. I keep that order, so a row with book number "B12" and some other branch reports "BOOKED", not "OTHER_BRANCH". Trimming also stays: a book number of two spaces counts as blank, and "TPRO " with a trailing space still passes. A row like that gives true today and gives "PASS" with true afterwards.

For the policy chain I keep the nested shape and the existing reads, and let a `reason` variable move forward with the walk. It starts as "NO_FIRSTISSUE", becomes "NO_DAILY" once the firstissue row is found, then "NO_APPLN", then "NO_MATCHAPP" after the plan check passes. Whichever read returns null leaves the variable naming that read. The plan check returns "NOT_ULIP" directly, at the point where it returns false now, so matchapp is still not read for such a plan.

When the whole chain succeeds, the last step is the register check on the unpaid application number taken from the matchapp row. The present code calls `searchByApplicationNo` with `yymmS` as well, but that method never uses its yymm parameter. The new explaining method therefore takes only the application number. The public signature of `searchByApplicationNo` stays with its two parameters, since other code may well call it directly.

The request needs a way in through `result`, which dispatches on the first character of the type. An "R" there falls through to null at present, so it is free. I considered three new single letters, but they would carry no hint of which search they explain. A second letter that repeats the existing one is easier to remember: "RA" explains "A", "RI" explains "I", "RP" explains "P". The second list element keeps the form that search already expects, a pair for "RA" and a single string for the others.

An "R" alone, or followed by some other letter, still returns null, in line with how unknown letters are treated. A wrongly shaped second element fails on the cast, as it does for the plain types. Only the first two characters are compared, which matches the loose handling of the type string elsewhere in that dispatch. The plain letters never reach the new branch, so their results keep their types.

Another option is to return a richer object instead of a Boolean from the existing letters. I rule that out because `main` itself casts the "A" and "I" results to Boolean, and other callers probably do the same. A plain String under new type names leaves all of that alone. The codes are public constants, so a caller can compare against them without spelling the text again.

The command line needs one adjustment. With two arguments it ignores `args[0]` and always runs the sale illustration lookup, so "RI" or "RP" with one key could never get through. I keep the typed value only when it starts with "R", and everything else still turns into "I". The consequence is that anyone who happens to pass a first word starting with a capital R now gets a reason request instead. Three arguments already pass the type through, so "RA" needs nothing there, only a branch that prints the code.

The null case is harmless at that print: string concatenation shows "chk reason null" for an unrecognised second letter. A policyDate shorter than six characters still throws from `substring`, under both "P" and "RP". I leave that alone, because turning broken data into a reason code is a separate decision and would alter what "P" does today. The comments on the argument count, on the request letters and on the non-ULIP exit all need new wording, since each describes the old behaviour.

A test should pin each code to the situation that produces it, and next to each one check that the plain search gives true only for "PASS". The cases worth most care are the row that is both booked and under another branch, the blank-padded values, and a non-ULIP plan with no matchapp row, which must report "NOT_ULIP". One more should confirm that "RA", "RI" and "RP" through `result` return a String while "A", "I" and "P" still return a Boolean.

@@ -3,8 +3,9 @@
  * first character of inList[0]. "A", "I" and "P" return a Boolean that is true only when the
  * matching unitlink register row has a blank book number and branch register "TPRO". "P" first
  * walks firstissue, then daily, then appln and matchapp to find the unpaid application number, and
- * reuses the "A" search. "S" returns the appinfo bean or null, "U" clears its salePrivilege, and
- * any other letter returns null.
+ * reuses the "A" search. "RA", "RI" and "RP" run the same three searches but return a String code,
+ * one of the REASON_ constants, naming the step that decided the answer. "S" returns the appinfo
+ * bean or null, "U" clears its salePrivilege, and any other letter returns null.
  */
 package rte.bl.underwrite.application;
 
@@ -40,12 +41,13 @@
 
 			String type="";
 			Vector inList = new Vector();
-			// Two arguments mean a sale-illustration lookup on args[1]; three mean args[0] is the
-			// type and args[1], args[2] are the {yymm, applicationNo} pair. With any other count
-			// inList stays empty, so result throws and the catch prints the trace.
+			// Two arguments mean a sale-illustration lookup on args[1], unless args[0] starts with
+			// "R" and is kept as the type; three mean args[0] is the type and args[1], args[2] are
+			// the {yymm, applicationNo} pair. With any other count inList stays empty, so result
+			// throws and the catch prints the trace.
 			if (args.length == 2)
 			{
-				type = "I";
+				type = args[0].startsWith("R") ? args[0] : "I";
 				inList.add(type);
 				inList.add(args[1]);
 			} else
@@ -63,12 +65,27 @@
 			if (type.charAt(0)=='S') {
 				// Prints true when no appinfo row was found.
 				System.out.println("chk appinfo "+(((AppinfoYYMMBean)outObj)==null));
+			} else
+			if (type.charAt(0)=='R') {
+				System.out.println("chk reason "+outObj);
 			}
 			System.out.println("---- END "+DateInfo.sysTime(6));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Codes returned by the "RA", "RI" and "RP" requests. Only REASON_PASS goes with a true answer
+	// from the matching "A", "I" or "P" request.
+	public static final String REASON_PASS = "PASS";
+	public static final String REASON_NO_FIRSTISSUE = "NO_FIRSTISSUE";
+	public static final String REASON_NO_DAILY = "NO_DAILY";
+	public static final String REASON_NO_APPLN = "NO_APPLN";
+	public static final String REASON_NOT_ULIP = "NOT_ULIP";
+	public static final String REASON_NO_MATCHAPP = "NO_MATCHAPP";
+	public static final String REASON_NO_REGISTER = "NO_REGISTER";
+	public static final String REASON_BOOKED = "BOOKED";
+	public static final String REASON_OTHER_BRANCH = "OTHER_BRANCH";
 
 	PolicyData polData = new PolicyData();
 	CunderwriteCenter cunderwrite = new CunderwriteCenter();
@@ -98,6 +115,14 @@
 			String[] strList = (String[])(inList.get(1));
 			return searchAppinfo(strList[0],strList[1]);	
 		} else
+		if (type.charAt(0)=='R') {
+			// The second letter picks the search to explain, and the second element has the same
+			// form as for that search.
+			if (type.startsWith("RA")) return explainByApplicationNo(((String[])(inList.get(1)))[1]);
+			if (type.startsWith("RI")) return explainBySaleIllusCode((String)(inList.get(1)));
+			if (type.startsWith("RP")) return explainByPolicyNo((String)(inList.get(1)));
+			return null;
+		} else
 		if (type.charAt(0)=='U') {
 			String[] strList = (String[])(inList.get(1));
 			return updateSalePrivilege(strList[0],strList[1]);		
@@ -106,38 +131,44 @@
 	}
 	
 	public boolean searchByApplicationNo(String yymm, String applicationNo) throws Exception {
-		boolean chk = false;
-
-		XTempList xx = new SelectUnitlink_registerUnitlink().selectByApplicationNo(applicationNo);
-		// Only the first row the query returns is examined; an empty result leaves chk false.
-		if (xx.first())
-		{
-			Unitlink_registerBean uBean = Unitlink_registerRecord.getUnitlink_registerBean(xx.getRecord(Unitlink_registerRecord.getRecord(Unitlink_registerBean.newInstance())));
-			if (uBean.getBookNo().trim().length()==0 && uBean.getBranchRegister().trim().equals("TPRO")) chk = true;
-		}
-					
-		return chk;
+		return REASON_PASS.equals(explainByApplicationNo(applicationNo));
+	}
+	
+	public String explainByApplicationNo(String applicationNo) throws Exception {
+		return checkRegister(new SelectUnitlink_registerUnitlink().selectByApplicationNo(applicationNo));
 	}
 	
 	public boolean searchBySaleIllusCode(String saleIllusCode) throws Exception {
-		boolean chk = false;
-
-		XTempList xx = polData.selectUnitlink_registerBySaleIllusCode(saleIllusCode);
-		if (xx.first())
-		{
-			Unitlink_registerBean uBean = Unitlink_registerRecord.getUnitlink_registerBean(xx.getRecord(Unitlink_registerRecord.getRecord(Unitlink_registerBean.newInstance())));
-			if (uBean.getBookNo().trim().length()==0 && uBean.getBranchRegister().trim().equals("TPRO")) chk = true;
-		}
-					
-		return chk;
+		return REASON_PASS.equals(explainBySaleIllusCode(saleIllusCode));
+	}
+	
+	public String explainBySaleIllusCode(String saleIllusCode) throws Exception {
+		return checkRegister(polData.selectUnitlink_registerBySaleIllusCode(saleIllusCode));
+	}
+	
+	private String checkRegister(XTempList xx) throws Exception {
+		// Only the first row the query returns is examined.
+		if (!xx.first()) return REASON_NO_REGISTER;
+
+		Unitlink_registerBean uBean = Unitlink_registerRecord.getUnitlink_registerBean(xx.getRecord(Unitlink_registerRecord.getRecord(Unitlink_registerBean.newInstance())));
+		// A row that fails both tests is reported as booked.
+		if (uBean.getBookNo().trim().length()>0) return REASON_BOOKED;
+		if (!uBean.getBranchRegister().trim().equals("TPRO")) return REASON_OTHER_BRANCH;
+		return REASON_PASS;
 	}
 	
 	public boolean searchByPolicyNo(String policyNo) throws Exception {
-		boolean chk = false;
+		return REASON_PASS.equals(explainByPolicyNo(policyNo));
+	}
+	
+	public String explainByPolicyNo(String policyNo) throws Exception {
+		// Always names the next link to be read, so a missing one leaves its own code behind.
+		String reason = REASON_NO_FIRSTISSUE;
 		
 		FirstissueBean fBean = polData.getFirstissueByPolicyNo(user, policyNo);
 		if (fBean!=null)
 		{
+			reason = REASON_NO_DAILY;
 			// The first six characters of policyDate choose the daily file, and the yymm stored on
 			// that daily row then chooses the appln file.
 			String yymm = fBean.getPolicyDate().substring(0,6);
@@ -145,26 +176,27 @@
 			DailyYYYYMMBean dyyymmBean = cunderwrite.getDailyYYYYMMByPolicyNo(user, yymm, policyNo);
 			if (dyyymmBean!=null)
 			{
+				reason = REASON_NO_APPLN;
 				String yymmS = dyyymmBean.getYymm();
 				ApplnYYMMBean abean = cunderwrite.getApplnYYMMByPolicyNo(user, yymmS, policyNo);
 				if (abean != null) 
 				{
-					// A non-ULIP plan ends the search with false before matchapp is read; any
-					// missing link in the chain also leaves false.
-					if (PlanType.isULIP(abean.getPlanCode()) == false) return false;
+					// A non-ULIP plan ends the search before matchapp is read.
+					if (PlanType.isULIP(abean.getPlanCode()) == false) return REASON_NOT_ULIP;
 					
+					reason = REASON_NO_MATCHAPP;
 					MatchappBean mBean = cunderwrite.getMatchappByApplicationNo(user, abean.getApplicationNo());
 					if (mBean!=null)
 					{
 						// The lookup uses the matched unpaid application number, not the paid one
 						// from appln.
-						chk = searchByApplicationNo(yymmS,mBean.getUnpaidApplicationNo());
+						reason = explainByApplicationNo(mBean.getUnpaidApplicationNo());
 					}					
 				}
 			}			
 		}
 		
-		return chk;
+		return reason;
 	}	
 	
 	public AppinfoYYMMBean searchAppinfo(String yymm, String applicationNo) throws Exception {
